Creating a second platform view for a view index that is already in use leaves the earlier view half-attached. The new view takes the index in `PlayerManager.viewsByIndex`, but the earlier view keeps its player. `PlayerManager.playerView` can still point at it, and slots on that index still count as attached even though the new view shows nothing. Disposing the earlier view later does nothing, because it no longer owns the index. A takeover should leave clean state: the superseded view is unhooked immediately, and the new view starts out clean under the same index.

The constructor registers the new view with `PlayerManager.viewsByIndex.put(viewIndex, playerView)` and ignores whatever the put replaces. The comment there says plainly that a second view with the same index replaces the earlier entry. Disposal in `b()` is guarded by an identity check: it only does its work when the map still holds this view under `viewIndex`. That guard is right for protecting the newer view's entry. The side effect is that the earlier view's teardown never runs anywhere.

That teardown is more than removing the map entry. When `b()` does run, it clears `PlayerManager.playerView` if it points at the view, calls `setPlayer(null)`, and resets `attachedViewIndex` to -1 on every slot attached to the index. For a superseded view, none of this happens, at construction time or at disposal time. Nothing in this class ever unhooks it.

Here is a concrete case. View A is created for index 3, a player is set on it, `PlayerManager.playerView` is A, and slot s has `attachedViewIndex` 3. Then view B is created for index 3. Under the present lines, the map holds 3 → B, but A still has its player and `PlayerManager.playerView` is still A. Slot s still reports index 3, although B has no player at all. When A is disposed, `b()` sees B in the map and returns at once. So `PlayerManager.playerView` is left pointing at a disposed view, and A never drops its player. Disposing B later clears `currentIndex` and B's own state, but never touches the stale reference to A.

What I want is for the takeover itself to do the unhooking. `put` already returns the previous entry, so the constructor knows exactly which view it displaced. At that moment it can apply the same clean-up `b()` would have applied to that view. With the new lines, the example goes differently. At B's construction, A loses its player, `PlayerManager.playerView` becomes null because it was A, and s goes to -1. A later `b()` on A still stops at the identity check, and now there is nothing left for it to do.

To avoid duplicating the clean-up, I move it out of `b()` into one private static helper that takes the view and the index. Both paths call it: `b()` after removing its own entry, and the constructor after a put that displaced another view. Making it static and passing the view in makes it explicit that the constructor acts on the displaced view, not on `this`. `b()` keeps its structure: identity check, `currentIndex` clearing, then `remove`, and the helper only when `remove` returned something.

One alternative the code suggests is to hand the displaced view's player to the new view, so playback continues without a gap. This file only ever calls `setPlayer` with null. Whatever attaches players to views lives elsewhere, probably in `PlayerManager` or `SlotRegistry`, and it is driven by the slot's `attachedViewIndex`. Marking the slots detached is the signal that code already understands, so I leave reattachment to it instead of adding a second path.

Another alternative is to simply not replace an existing entry. That would break the documented behaviour that a newer view wins, and the factory creates views freely with whatever id it is given. The newer view has to win.

The takeover deliberately does not clear `PlayerManager.currentIndex`. In `b()`, clearing it makes sense because the index disappears from the map. On takeover the index stays live, now backed by the new view, so a selection naming it still names a real view. Slots are a different matter. They are marked detached because the view that actually rendered their player has lost it, and the new view renders nothing until something attaches a player to it.

Edge cases. The displaced entry can never be the new view itself, since it was just created, but I still compare against `playerView` so a stray double registration cannot unhook the live view. If there is no previous entry, nothing extra happens, so the common path is unchanged. Everything runs inside the constructor before the factory returns the view, so nothing can attach a player to the new view before the slot reset. Disposing the newer view still removes its entry, clears `currentIndex` when it equals the index, and unhooks it exactly as before. The file header and class comments currently describe unhooking only at disposal, so both need a sentence about the takeover.

A test should create two views with the same index on a player-holding setup and check several things after the second construction: `PlayerManager.playerView` is null if it was the first view, the first view's player is null, slots on that index read -1, and `currentIndex` is unchanged. It should then dispose the first view and check that the map still holds the second view. Finally it should dispose the second view and check that the index and `currentIndex` are gone.

@@ -3,7 +3,9 @@
  * takes focus. The constructor registers the view in PlayerManager.viewsByIndex and applies the
  * subtitle style. Disposal in b() undoes that registration while the map still holds this view:
  * it clears PlayerManager.currentIndex and PlayerManager.playerView where they point here, sets the
- * view's player to null and marks each slot attached to this index as detached.
+ * view's player to null and marks each slot attached to this index as detached. A view created for
+ * an index that another view already holds unhooks that earlier view the same way at construction,
+ * except that currentIndex is kept, since the index stays in use.
  */
 package app.player;
 
@@ -18,7 +20,9 @@
  * The video surface for a view index: a player view used purely as a renderer
  * (no built-in controls). On creation it registers in
  * {@link PlayerManager#viewsByIndex}; on disposal it unregisters and detaches
- * any {@link SlotRegistry#slots} pointing at it.
+ * any {@link SlotRegistry#slots} pointing at it. Taking over an index from an
+ * earlier view unhooks that earlier view at once, since its own disposal will
+ * no longer find itself registered.
  */
 public final class PlayerPlatformView implements io.flutter.plugin.platform.e_2 {
 
@@ -51,8 +55,14 @@
             }
         }
 
-        // A second view created with the same index replaces the earlier entry in the map.
-        PlayerManager.viewsByIndex.put(viewIndex, playerView);
+        // A second view created with the same index replaces the earlier entry in the map. The
+        // earlier view's own b() will then find this view under the index and stop early, so the
+        // unhooking it would have done happens here instead. currentIndex is left alone because the
+        // index is still in use, now by this view.
+        F_2 superseded = (F_2) PlayerManager.viewsByIndex.put(viewIndex, playerView);
+        if (superseded != null && superseded != playerView) {
+            unhook(superseded, viewIndex);
+        }
         // Apply the saved subtitle style.
         PlayerManager.applySubtitleStyle(playerView);
     }
@@ -65,7 +75,8 @@
     @Override
     public final void b() {
         // Only the view still registered under viewIndex unregisters, so disposing an older view
-        // after a newer one took its index leaves the newer view's entry, selection and slots.
+        // after a newer one took its index leaves the newer view's entry, selection and slots. The
+        // older view was already unhooked when the newer one was constructed.
         if (PlayerManager.viewsByIndex.get(Integer.valueOf(viewIndex)) != playerView) return;
         Integer currentIndex = PlayerManager.currentIndex;
         // currentIndex is cleared only when it names this view, so disposing some other view
@@ -77,16 +88,25 @@
         // index gone and stops at that check.
         F_2 detached = (F_2) PlayerManager.viewsByIndex.remove(Integer.valueOf(viewIndex));
         if (detached != null) {
-            if (detached == PlayerManager.playerView) PlayerManager.playerView = null;
-            // The player is only unhooked here, not released; SlotRegistry.releaseSlot is what
-            // calls R() on a slot's player.
-            detached.setPlayer(null);
-            for (PlayerSlot slot : SlotRegistry.slots.values()) {
-                if (slot.attachedViewIndex == viewIndex) {
-                    // Only the view link is cleared; the slot stays in SlotRegistry.slots with its
-                    // player.
-                    slot.attachedViewIndex = -1;
-                }
+            unhook(detached, viewIndex);
+        }
+    }
+
+    /**
+     * Cuts a view that no longer owns {@code index} loose from the player state:
+     * clears {@link PlayerManager#playerView} if it is this view, drops the view's
+     * player and marks every slot attached to {@code index} as detached.
+     */
+    private static void unhook(F_2 view, int index) {
+        if (view == PlayerManager.playerView) PlayerManager.playerView = null;
+        // The player is only unhooked here, not released; SlotRegistry.releaseSlot is what
+        // calls R() on a slot's player.
+        view.setPlayer(null);
+        for (PlayerSlot slot : SlotRegistry.slots.values()) {
+            if (slot.attachedViewIndex == index) {
+                // Only the view link is cleared; the slot stays in SlotRegistry.slots with its
+                // player.
+                slot.attachedViewIndex = -1;
             }
         }
     }
